The product-picking page can be opened from a sales order, but rows shown that way get no sales labels. They keep the layout's default quantity and price captions and section visibility. They should look like the sales order lines: price and discount shown, captioned 供应数量 and 供应单价.

When page_name selects the product-picking branch, getView shows the select control, hides delete, and then checks comefrom against four values: free_order, purchase_order, purchase_return_order and credit_order. Each match sets the price and discount section visibility and the quantity caption, and all but free_order also set the price caption. The comment above the branch says that any other comefrom leaves these at their layout defaults. A sales order, which uses "order" as its page name elsewhere in the program, is therefore not handled. When the picker is opened from one, lbQuantity and lbPrice show whatever captions the layout ships with, even though the "order" page branch labels the same fields 供应数量 and 供应单价.

I add one more case to the existing run of independent comefrom checks, in the same style as the purchase_order case. It makes layout_price and layout_discount visible and sets both captions to the sales wording. I keep it as a plain `if` with `equals`, like its neighbours, rather than turning the run into an else-if chain or a switch. That keeps the change small and leaves the other four cases alone. The captions repeat what the order branch sets, so a picker opened from a sales order matches the sales order lines it feeds. I also change the comment above the branch, which counts the handled values, from four to five.

For example, take page_name "select_product" with comefrom "order". Today lbQuantity keeps its layout text and both sections keep their layout visibility. After the change, lbQuantity reads 供应数量, lbPrice reads 供应单价, and both the price and discount sections are VISIBLE. With comefrom "credit_order", the output stays as before: the price section is visible, discount is GONE, and the captions are 退货数量 and 退货单价.

comefrom must still be non-null on this branch, as the field's comment says. The new check calls equals on it just as the others do. The "order" page branch itself, with its IsReadOnly handling, is not touched, so the read-only test keeps getting GONE for txtPrice. A test should build an adapter with "select_product" and "order" and check the two captions and that both sections are visible on the returned row.

@@ -199,7 +199,7 @@
 
 
 
-        // If comefrom matches none of the four values handled below, the price and discount
+        // If comefrom matches none of the five values handled below, the price and discount
         // sections and the quantity label keep their layout defaults.
         if (page_name == "select_product") {
             holder.select_item.setVisibility(View.VISIBLE);
@@ -237,6 +237,14 @@
                 // 退货
                 holder.lbQuantity.setText("退货数量");
                 holder.lbPrice.setText("退货单价");
+            }
+
+            if(comefrom.equals("order") ) {
+                holder.layout_price.setVisibility(View.VISIBLE);
+                holder.layout_discount.setVisibility(View.VISIBLE);
+                // 销售
+                holder.lbQuantity.setText("供应数量");
+                holder.lbPrice.setText("供应单价");
             }
 
         }else if (page_name == "order") {
